A floating rocker window can be dragged partly or entirely off the screen and stays there after the finger lifts. While dragging, the window follows the finger without limits, and only the menu's placement uses a position kept inside the screen. A window left beyond an edge can be hard or impossible to grab again, and the menu no longer sits next to it. When a drag ends, whether by release or cancel, the window should come to rest fully on screen. Plain taps must not move anything.

Today the touch listener records the grab offset on ACTION_DOWN. On each ACTION_MOVE past the 5-pixel threshold it sets the window's layout params to the raw finger position minus that offset and pushes them through FloatingWindowManager.windowManager. Nothing limits that position. A comment in the move branch says so directly: the clamped values are "only for placing the menu; the rocker window itself keeps the unclamped position." ACTION_UP and ACTION_CANCEL only reset mPosX and mPosY to -1, so wherever the last move put the window is where it stays.

That causes two problems. First, a user can fling the rocker past the right or bottom edge, or above the top, and leave most of it off screen, with too little showing to grab again. Second, the menu is placed from the clamped copy of the position, so it ends up beside where the rocker would be if it were on screen, not beside where the rocker actually is. For example, with FloatingWindowManager.screenWidth at 1080, a rocker 200 pixels wide and a drag that ends with lp.x at 1000, the rocker spans 1000 to 1200 and 120 pixels of it are beyond the edge. The menu is computed from x = 880 and lands next to a rocker position that does not exist.

One option is to clamp on every move, so the window never leaves the screen at all. I am not doing that, because the current comment shows that following the finger freely during the drag is intended. Clamping each move would also make the window stick at the edge while the finger keeps going, and the grab point would no longer stay under the finger. That breaks the property the move code is built on. Settling once at the end of the gesture keeps the drag feel and still guarantees a sane resting place.

The settle step has to run only after a real drag. A tap sends DOWN and UP, and possibly moves under 5 pixels, none of which reach the code that moves the window. I don't want a tap to touch the window's params or call updateViewLayout. So the listener gets a private flag, mDragged. It is cleared on ACTION_DOWN and set right after the move branch pushes new params. The settle method returns at once unless the flag is set, and it clears the flag itself.

ACTION_UP and ACTION_CANCEL have the same bodies today, so I merge them into one case. That case settles the view and then resets the grab offset. A cancelled gesture, for example one taken over by the system, can leave the window off screen just as well as a release can, so both need the settle. Settling happens before the event is handed to the delegate, and the return value still comes only from the delegate, so whatever the earlier listener decides about consuming the event does not change.

The clamp uses the same bounds the menu code already uses: 0 to FloatingWindowManager.screenWidth minus the view's measured width, and 0 to FloatingWindowManager.screenHeight minus its measured height. That keeps both clamps in agreement about where "on screen" is. I move the repeated Math.max/Math.min pair into a small static clamp helper. With it the menu placement and the settle step read the same way. If the view is larger than the screen, the upper bound goes negative and the helper gives 0. That is what the present inline expression gives too, so the window's top-left corner sits at the screen's corner.

The menu placement logic moves out of the move branch into its own method, placeMenu, which takes the view and the unclamped position. Its behaviour is the same: it clamps x and y, checks that the menu exists, is attached and is registered in FloatingWindowManager.floatingViews, then tries below, then above, then left or right. The only structural change is an early return when the menu is not present, in place of the large if (flag) block. The body then drops four levels of drifting indentation and its explanatory comments still sit next to the lines they describe. The move branch shrinks to a single call when callback is set.

Does the menu need moving again when the rocker settles? The menu is always positioned from the clamped coordinates. The last move that changed the rocker also placed the menu from clamp(lp.x) and clamp(lp.y), and moves under the threshold break before changing either. After settling, the rocker's lp.x and lp.y equal exactly those clamped values. So the menu is already beside the rocker's resting position, and calling placeMenu again would compute the same spot. The settle step therefore moves only the rocker. In the example above, lp.x goes from 1000 to 880, the rocker spans 880 to 1080, and the menu computed from 880 during the drag now sits next to it.

A vertical example: with FloatingWindowManager.screenHeight 1920, a rocker 200 tall and a drag ending with lp.y at -50, the new code sets lp.y to 0 on release. If it ended at 1800, it becomes 1720. In both cases, if the clamped values equal the current ones, the settle step skips setLayoutParams and updateViewLayout, so a drag that ends fully on screen costs nothing extra.

An edge case: a gesture whose first event is a MOVE without a DOWN only records the grab point in the current code. In that case mDragged may still be set from an earlier gesture that never got its UP. Because settle clears the flag and DOWN clears it too, the worst outcome is one extra clamp of a window that is probably already on screen, which is harmless. The settle step casts the layout params the same way the move branch already does, so it assumes a WindowManager.LayoutParams just as today's code does. The bounds probably go stale after a rotation if FloatingWindowManager does not refresh screenWidth and screenHeight. I have not checked that, and the move code has the same dependency today.

The file header comment gets a sentence saying a dragged window is pulled back on screen when the gesture ends. The move branch's comment is rewritten, because "the rocker window itself keeps the unclamped position" is now only true during the drag. The constructor signature, the public fields and the way FloatingWindowManager constructs the listener with a callback and the earlier listener all stay as they are.

A test should drag a view of known measured size so that lp.x ends past screenWidth minus width and then send ACTION_UP. It should assert lp.x equals screenWidth minus width and that updateViewLayout ran once more. It should repeat this with ACTION_CANCEL and with a negative y. It should also send DOWN, a 3-pixel MOVE and UP, and assert that the params never change. Finally it should check that the delegate still receives every event and that its return value is passed through unchanged.

@@ -3,7 +3,8 @@
  * earlier touch listener. The grab point is stored on ACTION_DOWN, and each move places the window
  * so that point stays under the finger, writing through FloatingWindowManager's shared
  * WindowManager. When a rocker controller is given, its menu window is moved along beside the
- * rocker.
+ * rocker. Once a drag ends, by release or cancel, the window is pulled back so it lies wholly on
+ * the screen.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
     * Touch offset inside the view at the grab; -1 marks no active drag.
     */
    public float mPosX, mPosY;
+
+   /**
+    * Whether the current gesture has moved the window; only then is it pulled back on release.
+    */
+   private boolean mDragged;
 
    public final FloatingWindowManager.FloatingWindowCallback callback;
    public final View.OnTouchListener delegate;
@@ -35,6 +41,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mPosX = event.getX();
                 mPosY = event.getY();
+                mDragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -64,47 +71,15 @@
                 v.setLayoutParams(lp);
                 if (FloatingWindowManager.windowManager != null)
                     FloatingWindowManager.windowManager.updateViewLayout(v, lp);
-                if (callback != null) {
-                    // Clamped only for placing the menu; the rocker window itself keeps the
-                    // unclamped position.
-                    x = Math.max(0, Math.min(x, FloatingWindowManager.screenWidth - v.getMeasuredWidth()));
-                    y = Math.max(0, Math.min(y, FloatingWindowManager.screenHeight - v.getMeasuredHeight()));
-                    // 菜单跟随摇杆: 优先放在下方, 其次上方, 都放不下时放在左侧或右侧.
-                    RockerController rc = (RockerController) callback;    boolean flag = rc.menuView != null && rc.menuView.getParent() != null && FloatingWindowManager.floatingViews.contains(rc.menuView);
-                    if (flag) {
-                       int mH = rc.menuView.getMeasuredHeight();
-                       int mW = rc.menuView.getMeasuredWidth();
-                        // The menu goes below the rocker if it fits; with a screen 1920 tall, y
-                        // 1700 and a rocker 200 tall, 20 pixels remain, too few for a 300-pixel
-                        // menu, so above is tried: 1700 - 300 = 1400.
-                        if (DensityUtils.screenHeight(rc.context) - (y + rc.rockerView.getMeasuredHeight()) < mH) {
-                         int aboveY = y - mH;
-                         if (aboveY < 0) {
-                             // With no room above either, the menu goes left only when it does not
-                             // fit to the right and the rocker's centre is in the screen's right
-                             // half; y stays at the rocker's top.
-                             if (DensityUtils.screenWidth(rc.context) - (x + rc.rockerView.getMeasuredWidth()) < mW &&
-                                           (x + (rc.rockerView.getMeasuredWidth() / 2)) >= (DensityUtils.screenWidth(rc.context) / 2))
-                                            x = x - mW;
-                                              else x = x + rc.rockerView.getMeasuredWidth();
-                                      } else { y = aboveY; }
-                               } else {  y = y + rc.rockerView.getMeasuredHeight(); }
-                                        View w = rc.menuView;
-                                        lp = (WindowManager.LayoutParams) w.getLayoutParams();
-                                        lp.x = x;
-                                        lp.y = y;
-                                        w.setLayoutParams(lp);
-                                        if (FloatingWindowManager.windowManager != null) {
-                                            FloatingWindowManager.windowManager.updateViewLayout(w, lp);
-                                        }
-                        }
-                    }
-                    break;
+                mDragged = true;
+                // While dragging, the rocker window follows the finger unclamped and may reach
+                // past an edge; it is pulled back inside the screen when the gesture ends.
+                if (callback != null) placeMenu(v, x, y);
+                break;
             }
             case MotionEvent.ACTION_UP:
-                mPosX = mPosY = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                settle(v);
                 mPosX = mPosY = -1;
                 break;
         }
@@ -115,4 +90,72 @@
         }
         return false;
     }
+
+    /**
+     * Pulls a dragged window back so it lies wholly on the screen. The menu needs no move: it was
+     * already placed from these clamped coordinates during the drag.
+     */
+    private void settle(View v) {
+        if (!mDragged) return;
+        mDragged = false;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        int x = clamp(lp.x, FloatingWindowManager.screenWidth - v.getMeasuredWidth());
+        int y = clamp(lp.y, FloatingWindowManager.screenHeight - v.getMeasuredHeight());
+        if (x == lp.x && y == lp.y) return;
+        lp.x = x;
+        lp.y = y;
+        v.setLayoutParams(lp);
+        if (FloatingWindowManager.windowManager != null)
+            FloatingWindowManager.windowManager.updateViewLayout(v, lp);
+    }
+
+    /**
+     * Places the rocker's menu window beside a rocker at (x, y). The position is clamped to the
+     * screen only for placing the menu.
+     */
+    private void placeMenu(View v, int x, int y) {
+        x = clamp(x, FloatingWindowManager.screenWidth - v.getMeasuredWidth());
+        y = clamp(y, FloatingWindowManager.screenHeight - v.getMeasuredHeight());
+        // 菜单跟随摇杆: 优先放在下方, 其次上方, 都放不下时放在左侧或右侧.
+        RockerController rc = (RockerController) callback;
+        boolean flag = rc.menuView != null && rc.menuView.getParent() != null && FloatingWindowManager.floatingViews.contains(rc.menuView);
+        if (!flag) return;
+        int mH = rc.menuView.getMeasuredHeight();
+        int mW = rc.menuView.getMeasuredWidth();
+        // The menu goes below the rocker if it fits; with a screen 1920 tall, y 1700 and a rocker
+        // 200 tall, 20 pixels remain, too few for a 300-pixel menu, so above is tried:
+        // 1700 - 300 = 1400.
+        if (DensityUtils.screenHeight(rc.context) - (y + rc.rockerView.getMeasuredHeight()) < mH) {
+            int aboveY = y - mH;
+            if (aboveY < 0) {
+                // With no room above either, the menu goes left only when it does not fit to the
+                // right and the rocker's centre is in the screen's right half; y stays at the
+                // rocker's top.
+                if (DensityUtils.screenWidth(rc.context) - (x + rc.rockerView.getMeasuredWidth()) < mW &&
+                        (x + (rc.rockerView.getMeasuredWidth() / 2)) >= (DensityUtils.screenWidth(rc.context) / 2))
+                    x = x - mW;
+                else x = x + rc.rockerView.getMeasuredWidth();
+            } else {
+                y = aboveY;
+            }
+        } else {
+            y = y + rc.rockerView.getMeasuredHeight();
+        }
+        View w = rc.menuView;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        w.setLayoutParams(lp);
+        if (FloatingWindowManager.windowManager != null) {
+            FloatingWindowManager.windowManager.updateViewLayout(w, lp);
+        }
+    }
+
+    /**
+     * Limits a window coordinate to 0..max; a negative max, for a view larger than the screen,
+     * gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
